A bone's animation can only be shown at whole frame numbers. When the game draws more often than the animation's frame rate, or plays an animation slowly, the bone holds one pose and then jumps to the next. We want to be able to pose a bone at a fractional frame position, with the pose blended between the two frames around it, and to read that blended transform without touching the bone. Whole-frame playback and the precomputed tweens must stay as they are, and a position past the end must still leave the bone alone.

Playback goes through play, which takes an int, checks it against tweens.size() and hands the stored transform to bone.setTween. The finest step anyone can ask for is therefore one whole frame. A caller whose clock sits between two frames has to round, and the bone stands still until the rounded number changes. The data for something smoother is already there, because neighbouring tweens are close together and can be blended.

Take a segment whose x runs from 0 to 8 over a duration of 4, followed by the final keyframe. The tweens hold x values 0, 2, 4, 6 and 8. At position 2.25 a caller can only truncate to 2 today, which gives 4, and it keeps getting 4 until the position reaches 3. With the new method, index 2 and fraction 0.25 give 4 + (6 - 4) * 0.25, which is 4.5. At exactly 2 both routes give the stored tween with x equal to 4.

The linear formula exists already, written out for six fields inside calculateTransforms with i * 1.0f / duration repeated in each. I want the same arithmetic for the fractional case, so I move it into a private interpolate helper that takes the fraction as a float. The loop then passes i * 1.0f / duration once per step. That expression is already a float, and the field expressions keep their shape, so the precomputed values do not change.

One alternative is to precompute more tweens per frame, but that would change the length of the list and the meaning of a frame index, and it would still fix a step size in advance. Blending on demand keeps one tween per frame and accepts any position. The cost is one new DBTransform per call when the position falls between two frames. Whole positions return the stored object, so they allocate nothing.

I split the work in two. getTweenAt works out the transform, and playAt applies the end check and sets it on the bone. This lets the blended value be read or tested without a bone that reacts to it. I give playAt its own name instead of overloading play, so whether a call blends is plain where it is made and does not hang on the argument's type. Existing calls to play keep their int signature and behaviour. DBAnimation constructs these objects from itself and one bone's data, and the constructor is not involved. Whether it keeps a fractional clock that could feed playAt still has to be checked.

The end needs care. With five tweens the last index is 4, and position 4.5 has no following tween to blend towards. play accepts index 4, so the last pose is held for that whole frame, and getTweenAt returns the last tween for 4.5 too. Position 5 is not below the tween count, so playAt leaves the bone unchanged, just as play does for 5. I do not wrap round to the first tween, because nothing here says whether an animation loops.

Negative positions should not slip through quietly. A plain cast would turn -0.5 into index 0 with a fraction of -0.5, which extrapolates backwards from the first pose. Math.floor gives -1 instead, and the list lookup then throws, as it does when play is given -1. A keyframe with duration 0 contributes no tween, so blending there runs straight between the tweens that do exist, over a single frame.

Tests should pin the values above: x of 4.5 at 2.25, the very same stored object at 2, the last tween at both 4 and 4.5, and no call to setTween from playAt at 5. One check on calculateTransforms with duration 4 should confirm that the fractions are still 0, 0.25, 0.5 and 0.75. The comment at the top describes playback by frame index only, so it gains a sentence on fractional positions.

@@ -2,7 +2,8 @@
  * Precomputes one transform per animation frame for a single bone. Each pair of consecutive
  * keyframes is linearly interpolated over the first keyframe's duration, and the last keyframe is
  * appended unchanged. All keyframes are scaled from the project's border width. play then sets the
- * transform for a frame index as the bone's tween.
+ * transform for a frame index as the bone's tween. playAt does the same for a fractional frame
+ * position, blending the two tweens around it.
  */
 package me.torrenor.mobilecg.gameengine.bone;
 
@@ -56,15 +57,20 @@
         List<DBTransform> result = new ArrayList<>();
 
         for (int i = 0; i < duration; i++) {
-            result.add(new DBTransform(
-                    start.x + (end.x - start.x) * (i * 1.0f / duration),
-                    start.y + (end.y - start.y) * (i * 1.0f / duration),
-                    start.skewX + (end.skewX - start.skewX) * (i * 1.0f / duration),
-                    start.skewY + (end.skewY - start.skewY) * (i * 1.0f / duration),
-                    start.scaleX + (end.scaleX - start.scaleX) * (i * 1.0f / duration),
-                    start.scaleY + (end.scaleY - start.scaleY) * (i * 1.0f / duration)));
+            result.add(interpolate(start, end, i * 1.0f / duration));
         }
         return result;
+    }
+
+    // A fraction of 0 gives the start values and 1 gives the end values.
+    private static DBTransform interpolate(DBTransform start, DBTransform end, float fraction) {
+        return new DBTransform(
+                start.x + (end.x - start.x) * fraction,
+                start.y + (end.y - start.y) * fraction,
+                start.skewX + (end.skewX - start.skewX) * fraction,
+                start.skewY + (end.skewY - start.skewY) * fraction,
+                start.scaleX + (end.scaleX - start.scaleX) * fraction,
+                start.scaleY + (end.scaleY - start.scaleY) * fraction);
     }
 
     public void play(int currentFrame) {
@@ -72,6 +78,16 @@
         if (currentFrame < tweens.size()) {
 
             bone.setTween(tweens.get(currentFrame));
+        }
+    }
+
+    /**
+     * Like play, but for a position that may lie between two frames. Positions at or beyond the
+     * tween count leave the bone unchanged.
+     */
+    public void playAt(float position) {
+        if (position < tweens.size()) {
+            bone.setTween(getTweenAt(position));
         }
     }
 
@@ -103,6 +119,20 @@
         return tweens;
     }
 
+    /**
+     * For example, 2.25 gives a quarter of the way from tween 2 to tween 3. A whole position gives
+     * the stored tween itself, and the last tween is held for its whole frame.
+     */
+    public DBTransform getTweenAt(float position) {
+        int index = (int) Math.floor(position);
+        float fraction = position - index;
+
+        if (fraction == 0 || index == tweens.size() - 1) {
+            return tweens.get(index);
+        }
+        return interpolate(tweens.get(index), tweens.get(index + 1), fraction);
+    }
+
     public void setTweens(List<DBTransform> tweens) {
         this.tweens = tweens;
     }
